The invoice XML can never report zero-rated sales. The ZeroTaxSalesAmount element is always written as 0, and the tax type only ever comes out as 1, 3 or 9. An invoice that is entirely or partly zero-rated therefore goes out with the wrong amounts and the wrong tax type.

Callers should be able to supply a zero-tax sales total the same way they already supply the taxed and tax-free totals, including the "checked" flag. That total should appear in the Amount section and be taken into account when the tax type is chosen. Invoices without a zero-tax total must come out exactly as they do today.

The Amount section is built from three running totals: `tax_total_sale`, `tax_free_total_sale` and `totalTax`, plus `total_amount`. Each of these has a setter taking a value string and a `checked` flag. When `checked` is true the value is parsed with `Long.valueOf` and the matching `*_checked` field is set, so `DetailForm` leaves that total alone, except `totalTax`, whose `total_tax_checked` flag `DetailForm` never reads. Zero-rated sales have none of this. `ZeroTaxSalesAmountLine` prints a literal `0`, and the comment on `TaxTypeLine` says plainly that zero-tax sales are never counted. The tax type is decided only by whether the tax-free total and the taxed total are zero. The tax type list above `TaxTypeLine` includes 2 (zero-rated), but nothing can ever produce it.

The natural fix follows the existing amount pattern instead of inventing a new one. I add a `zero_tax_total_sale` long defaulting to 0 and a public `zero_tax_sale_amount_checked` flag next to the other sum-check flags. I also add a setter shaped exactly like `setTaxFreeTotalSale`, with the same debug message style, so whatever parses the Data.txt amounts can wire it up with one more call.

I considered deriving the zero-tax total from the items, the way `DetailForm` treats a leading "-" as tax-free. That would need another name prefix, and any product whose name happens to start with that character would be silently reclassified. The prefix trick is already fragile enough, and the caller knows which sales are zero-rated. So the value comes only from the setter. `DetailForm` computes nothing for it, and the `checked` flag exists mainly for symmetry with the other amounts and for callers that inspect it.

`DetailForm` already clamps negative totals to zero just before closing the Details element. I add the same clamp for the zero-tax total there, so a negative supplied value cannot reach the output. That keeps it consistent with how the other supplied totals are treated once they pass through `DetailForm`.

The output then changes in two places. `ZeroTaxSalesAmountLine` prints the field instead of the literal. `TaxTypeLine` gains a zero-rated case:
- Type 1 now requires both the tax-free and zero-tax totals to be zero.
- Type 3 requires the taxed and zero-tax totals to be zero.
- A new branch returns type 2 when the taxed and tax-free totals are both zero, and it resets `totalTax` to 0 just as the tax-free branch does.
- Everything else stays type 9.

I rewrite the comment above the branches so it no longer claims zero-tax sales are ignored. `TaxTypeLine` still runs before `TaxAmountLine` in the Amount form, so the reset to zero tax still takes effect.

The important property is that nothing moves when the zero-tax total is 0, which is every invoice today because nothing sets it. With zero-tax at 0, the first condition reduces to the old `tax_free_total_sale == 0` and the second to the old `tax_total_sale == 0`. The new type 2 branch needs the tax-free total to be zero, a case the first branch has already taken, so it cannot be reached. The ZeroTaxSalesAmount line still prints 0. Existing callers that never set the new value therefore get byte-identical XML.

Two examples. First, an invoice with taxed sales 0, tax-free 0 and zero-tax 500 comes out today as TaxType 1 with ZeroTaxSalesAmount 0. With the change it is TaxType 2, ZeroTaxSalesAmount 500 and TaxAmount 0. Second, taxed 1000, tax-free 0 and zero-tax 500 comes out today as TaxType 1. It becomes TaxType 9 with ZeroTaxSalesAmount 500, since the invoice mixes taxed and zero-rated sales.

In the `sType` variant of the Amount form, the free-tax and zero-tax lines are still written only for C0401/A0401, while the tax type considers the new total regardless.

Tests should pin down:
- the unchanged output when the new setter is never called;
- each of the four tax type outcomes, including taxed plus tax-free plus zero-tax all nonzero giving 9;
- `totalTax` being zeroed for type 2 even when a tax amount was supplied;
- a negative supplied zero-tax value being written as 0;
- calling the setter with `checked` false leaving the total at 0.

@@ -74,11 +74,13 @@
     private long total_amount = 0;
     private long tax_total_sale = 0;
     private long tax_free_total_sale = 0;
+    private long zero_tax_total_sale = 0;
     private long totalTax = 0;
     // for sum check flag
     public boolean total_amount_checked = false;
     public boolean tax_sale_amount_checked = false;
     public boolean tax_free_total_sale_amount_checked = false;
+    public boolean zero_tax_sale_amount_checked = false;
     public boolean total_tax_checked = false;
     // for error message functions
     public ErrorHandle err = new ErrorHandle();
@@ -167,6 +169,15 @@
             tax_free_total_sale = Long.valueOf(value);
         }
         tax_free_total_sale_amount_checked = checked;
+    }
+
+    // Zero-tax sales are never derived from the items; only a supplied (checked) value is used.
+    public void setZeroTaxTotalSale(String value, boolean checked) {
+        if (checked) {
+            err.DebugMsg("", "xml Data.txt zero tax sale amount checked");
+            zero_tax_total_sale = Long.valueOf(value);
+        }
+        zero_tax_sale_amount_checked = checked;
     }
 
     public void setTotalTax(String value, boolean checked) {
@@ -493,6 +504,8 @@
             tax_total_sale = 0;
         if (tax_free_total_sale < 0)
             tax_free_total_sale = 0;
+        if (zero_tax_total_sale < 0)
+            zero_tax_total_sale = 0;
         if (totalTax < 0)
             totalTax = 0;
 
@@ -515,7 +528,7 @@
     }
 
     private String ZeroTaxSalesAmountLine() {
-        return PrintLine("<ZeroTaxSalesAmount>0</ZeroTaxSalesAmount>", 2);
+        return PrintLine("<ZeroTaxSalesAmount>" + zero_tax_total_sale + "</ZeroTaxSalesAmount>", 2);
     }
     /* 1	應稅
      * 2	零稅率
@@ -524,13 +537,16 @@
      * 9	混合應稅與免稅或零稅率 */
 
     private String TaxTypeLine() {
-        // Type 1 when there are no tax-free sales (including when both totals are zero), 3 when
-        // only tax-free sales exist, otherwise 9; zero-tax sales are never counted.
-        if (tax_free_total_sale == 0)// all 5% tax count
+        // Type 1 when there are no tax-free or zero-tax sales (including when all totals are
+        // zero), 3 when only tax-free sales exist, 2 when only zero-tax sales exist, otherwise 9.
+        if (tax_free_total_sale == 0 && zero_tax_total_sale == 0)// all 5% tax count
             return PrintLine("<TaxType>1</TaxType>", 2);
-        else if (tax_total_sale == 0) { // all tax free count
+        else if (tax_total_sale == 0 && zero_tax_total_sale == 0) { // all tax free count
             totalTax = 0;
             return PrintLine("<TaxType>3</TaxType>", 2);
+        } else if (tax_total_sale == 0 && tax_free_total_sale == 0) { // all zero tax count
+            totalTax = 0;
+            return PrintLine("<TaxType>2</TaxType>", 2);
         } else
             // 混合應稅與免稅或零稅率
             return PrintLine("<TaxType>9</TaxType>", 2);
